The watch history is supposed to keep one row per video, newest first, but its two writes can break that. Re-recording a video deletes the old row before inserting the new one, as two separate steps. If the insert fails, the video disappears from the history instead of staying where it was. An update also rewrites the stored network id without checking it. If another row already holds that id, the same video can then show up twice. Each write should either complete fully or leave the table untouched, and never leave two rows for one video.

The cache keeps one row per watched video. Each row has a local integer key called id and the network id in _id. getAllWatchHistory reads the rows back ordered by id descending, so the newest watch comes first. The class documentation says the rows follow the same rules as the collect table, including one row per network id. Two write paths rest on that rule, and neither one actually protects it.

insertWatchHistory first flattens the bean through toValues. It then calls db.delete on "_id=?" with the bean's network id, and after that calls db.insert. The comment explains why delete comes first: if the insert went first, deleting by _id would remove the new row as well. That ordering is right, but the two statements run as separate auto-committed operations. db.insert on the platform database reports most failures by returning -1 rather than throwing, and the code ignores that return value. So when the insert fails, the delete has already been committed and the video is simply gone from the history. Nothing tells the caller, because the method swallows everything. If the insert does throw, the catch prints the trace, but the deleted row is lost all the same.

Take a concrete case. The table holds a row with id 3 and _id "a", and the user watches "a" again. Under the present lines, the delete removes row 3. If the insert then returns -1, getAllWatchHistory no longer lists "a" at all. What I want is that row 3 survives untouched whenever the new row cannot be written.

updateWatchHistoryById has the other half of the problem. toValues always puts _id, so an update overwrites the network id of the row with the given local id with whatever id the bean carries. CommonController passes bean.getLongId() together with the same bean, which usually keeps the id unchanged. But nothing stops a bean whose network id already belongs to a different row. Say row 1 has _id "a" and row 2 has _id "c", and the update targets row 1 with a bean whose id is "c". Afterwards both rows carry "c", and the history lists the same video twice, once as row 2 and once as row 1. The table probably has no unique constraint on _id, since the insert path deduplicates by hand. If it did have one, the update would throw a constraint error, the catch would log it, and the update would be silently lost. Either way, the method should resolve the clash itself.

The remedy for both paths is the same. The delete and the write that depends on it have to succeed or fail together. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works directly on the shared db, so I wrap each pair in a transaction. The transaction is marked successful only when the write really happened. In insertWatchHistory, that means db.insert returned something other than -1. In updateWatchHistoryById, it means db.update reported at least one affected row. endTransaction sits in an inner finally, so it runs even when a statement throws. It sits inside the existing outer try, so an exception from endTransaction itself is still caught, and the promise that callers never see an exception from a write still holds.

For the update, the clash is resolved inside the transaction. Before the update, I delete any row whose _id equals the bean's network id and whose local id differs from the target, using "_id=? and id<>?". The target row then takes over the video, and the other row goes away. If the target local id has no row, db.update returns 0, the transaction is not marked successful, and the delete rolls back. That keeps the existing promise that an id with no row changes nothing. Without the rollback, a stale local id would quietly delete some other row. The local id is bound as a string, exactly as the existing "id=?" does, so the comparison behaves the same way it already does for the where clause.

I considered a different option for the update: refusing it when another row already holds the network id. That would leave the caller's bean unsaved, and the caller cannot learn that anything happened. Moving the video onto the row being updated matches what the insert path already does. A video is recorded once, and the latest write wins. I also considered sending the update through insertWatchHistory, which would give the row a new local id. That changes the row's position in the newest-first order and breaks callers that keep the local id around. The existing test updates rows.get(1) and then reads index 1 again, which only works if the row keeps its place.

A null network id needs care. Binding a null argument to db.delete throws. In insertWatchHistory that already happens today, and the bean is dropped by the catch, so I leave that path as it is. In updateWatchHistoryById, the present code can store a null _id without complaint. To avoid turning that into a failure, I skip the duplicate delete when the bean's id is null and let the update proceed as before. Rows with a null network id were never deduplicated, and they are not now.

toValues stays where it is in both methods, before beginTransaction. A bean that cannot be flattened still throws before any transaction opens, so no transaction is left dangling and the old row is never touched. The comment in insertWatchHistory already says that, and I reword it to mention the transaction. The comment promising that inserting first would remove the new row stays, because the order inside the transaction is unchanged.

When the insert returns -1, I log the failure under the existing TAG, in the same message style the other write methods use. The method should not fail silently just because the platform chose a return value over an exception. The thrown-exception path keeps its printStackTrace.

The top-of-file comment and the class documentation both describe the write rules, so both have to mention that insert and update now run as single transactions. Otherwise they would understate what the code guarantees. The insert method's documentation gains one sentence saying that the old row stays when the new one cannot be written.

Nothing else changes. getAllWatchHistory, both delete methods, toValues and srcList are untouched. The stored columns, the table name and the ordering are the same, so saved data reads back exactly as before. Nested transactions are supported on the platform database, so a caller that already holds a transaction on the shared db still works.

A test should pin down both repairs. For the update, insert "a" and then "c", and update the row of "a" with a bean whose id is "c". Afterwards the history should hold a single row with id "c", at the local id of the former "a" row and carrying the new play count. Also update a local id that does not exist, using a bean whose id matches an existing row, and check that the row count and ids are unchanged. Forcing db.insert to return -1 is harder in a unit test. Inserting a bean whose flattening fails only exercises the pre-existing toValues guard, so the rollback on a failed insert is best checked by reasoning about the inner finally rather than by a brittle test.

With the earlier example, insert of "a" over row 3: under the present lines a failed insert leaves no "a" in the history, and under the new lines row 3 with _id "a" is still listed. Update of row 1 to id "c": under the present lines the history lists "c" twice, and under the new lines it lists "c" once, as row 1.

@@ -3,8 +3,9 @@
  * first getInstance call. toValues flattens each ContentBean into one row. getAllWatchHistory
  * rebuilds the beans and uses srcList to wrap each stored single URL back into a one-item list.
  * Rows are addressed by the local id for update and delete, and by the network id when inserting.
- * Every write method catches and logs its own failure, so callers never see an exception from a
- * write.
+ * Insert and update each run as one transaction: a write that fails leaves the table as it was,
+ * and neither write leaves two rows with the same network id behind. Every write method catches
+ * and logs its own failure, so callers never see an exception from a write.
  */
 package com.sina.vr.sinavr.database;
 
@@ -24,7 +25,8 @@
 
 /**
  * Watched videos in table "watch_history", same columns and rules as CollectCache: local key
- * "id", network id "_id", one row per network id, newest first.
+ * "id", network id "_id", one row per network id, newest first. Insert and update keep the
+ * one-row rule even when the write itself fails.
  */
 public class WatchHistoryCache extends DataBaseHelper {
 
@@ -53,17 +55,29 @@
     }
 
     /**
-     * A video watched again loses its old row and gets a new, higher local id.
+     * A video watched again loses its old row and gets a new, higher local id. If the new row
+     * cannot be written, the old row stays as it was.
      */
     public void insertWatchHistory(ContentBean contentBean) {
         try {
-            // toValues runs before the delete, so a bean that cannot be flattened throws before
-            // the old row is touched.
+            // toValues runs before the transaction starts, so a bean that cannot be flattened
+            // throws before the old row is touched.
             ContentValues cv = toValues(contentBean);
-            // Order matters: inserting first and deleting by _id afterwards would remove the new
-            // row as well.
-            db.delete(NAME, "_id=?", new String[]{contentBean.getId()});
-            db.insert(NAME, null, cv);
+            db.beginTransaction();
+            try {
+                // Order matters: inserting first and deleting by _id afterwards would remove the
+                // new row as well.
+                db.delete(NAME, "_id=?", new String[]{contentBean.getId()});
+                // insert reports most failures by returning -1 instead of throwing; only a row
+                // that was really written lets the delete above commit.
+                if (db.insert(NAME, null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                } else {
+                    Log.i(TAG, "insert WatchHistory failed !");
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +85,24 @@
 
     public void updateWatchHistoryById(long id, ContentBean contentBean) {
         try {
-            // Overwrites every stored column of the row with that local id; an id with no row
-            // updates nothing.
-            db.update(NAME, toValues(contentBean), "id=?", new String[]{String.valueOf(id)});
+            ContentValues cv = toValues(contentBean);
+            String localId = String.valueOf(id);
+            db.beginTransaction();
+            try {
+                // Another row already holding the bean's network id would become a second row for
+                // the same video once this row takes that id, so it goes first. A null network id
+                // is never deduplicated.
+                if (contentBean.getId() != null) {
+                    db.delete(NAME, "_id=? and id<>?", new String[]{contentBean.getId(), localId});
+                }
+                // Overwrites every stored column of the row with that local id. An id with no row
+                // updates nothing, and then the delete above is rolled back as well.
+                if (db.update(NAME, cv, "id=?", new String[]{localId}) > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.i(TAG, "update WatchHistory failed !" + e);
         }
